Parsing a media type through the general EnumValue form of parse fails with a ClassCastException when the caller passes an ordinary EnumValue array, though the signature allows it. Any array able to hold the parsed constant should work, with the same values and return results as today.

The overridden parse takes an EnumValue[] but immediately casts it to EnumSet39[]. A Java array cast checks the type the array was created with, not what it contains, so the cast succeeds only if the caller happened to allocate an EnumSet39[]. The signature does not state that condition. The mapper is registered in TypeHandlerRegistry under the EnumSet39 type, so code that fetches it from there probably works with the general types and has little reason to know the concrete array class.

Take an EnumValue[] of length one and the keyword at token index 0. Today the cast throws ClassCastException before any text is looked at. With the new lines the slot receives Value1 and the call returns true. For an unknown word such as "hologram" in the same array, today gives the same exception; afterwards the slot holds Value0 and the call returns false, which is the fallback the header comment describes.

I want to parse into a local one-element EnumSet39[] and then store its element in the caller's array. Testing the array type first and casting only when it fits would leave two paths for one result. Retyping the typed overload is also possible, but it touches a signature that other code may call directly. The copy has to happen whatever the return value is, otherwise the Value0 fallback would be lost on unknown text. The header comment should also say that the array's own type does not matter.

Callers that pass an EnumSet39[] get the same element and the same boolean. A null array still ends in a NullPointerException and an empty one in an index exception. An array of some unrelated EnumValue type still fails, but with ArrayStoreException at the store instead of ClassCastException. A test should pin down a known and an unknown word with a plain EnumValue[], and repeat both with an EnumSet39[].

@@ -3,7 +3,8 @@
  * indices are shifted by one against the constants: parse maps index 0 to Value1 up to index 9 to
  * Value10, and toKeyword starts its cases at 1. parse does not throw on unknown text; it writes
  * Value0 and returns false, so callers must check the return value to tell a match from the
- * fallback.
+ * fallback. The EnumValue form of parse behaves the same way and takes any array that can hold an
+ * EnumSet39; the array need not have been created as EnumSet39[].
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -102,10 +103,18 @@
 		}
 	}
 
+	/**
+	 * Parses into an array of the exact type first, because an array created as EnumValue[] cannot
+	 * be cast to EnumSet39[]. The parsed value is stored even when false is returned, so that the
+	 * caller sees the Value0 fallback.
+	 */
 	@Override
 	public boolean parse(String text, EnumValue[] result)
 	{
-		return parse(text, (EnumSet39[]) result);
+		EnumSet39[] parsed = new EnumSet39[1];
+		boolean known = parse(text, parsed);
+		result[0] = parsed[0];
+		return known;
 	}
 
 	@Override
